Once a message has a chat id, ChatViewModel polls for the reply for as long as the server answers with the retry code. If the reply never becomes ready, the busy flags stay set, the prompt screen refuses further messages, and there is no way out.

Waiting should end after two minutes with the existing network error text on loginData. Callers should also be able to abandon the current message through ChatViewModel.companion.cancelRequest(), which reports no error and no late reply. However the wait ends, both busy flags must clear once the work has stopped, so that the next message can go out.

The weak point is the poll loop in requestReply. It runs while currentPrompt is not null and isRequesting is true, and only two outcomes clear them: a reply, or an ApiException whose code is not ChatRetryCode.RETRY.code. On the retry code, the loop waits 500 ms and asks again. The present comment admits that it never gives up on its own. A chat id that the server never finishes therefore keeps the coroutine alive indefinitely.

That matters beyond the wasted requests. PromptFragment checks both isPending and isRequesting on the companion before it calls sendMessage. The flag isPending is only released in the finally block of the sending coroutine, and isRequesting only inside the loop. Because the flags are shared by all instances, leaving the screen and creating a new view model probably does not help either. The user stays locked out until the process ends.

There is a second, smaller hole in the same loop. Its condition allows for currentPrompt becoming null from elsewhere, but that exit does not reset isRequesting. An exception that is not an ApiException also leaves the flag set. I want one cleanup point that covers every exit, so the body goes into a try block whose finally clears currentPrompt and sets isRequesting to false. The loop can then simply return when it is done, instead of steering itself through the two variables.

For the limit, I measure elapsed time rather than count attempts. A count of retries says little about how long the user waits, because each fetch takes an unknown time on top of the 500 ms pause. I take System.nanoTime() before the first delay and compare the difference in milliseconds with REPLY_WAIT_LIMIT_MS, which is 120000. A monotonic source is safer than the wall clock, which can jump when the device corrects its time.

I considered wrapping the loop in withTimeoutOrNull, which would be shorter. The trouble is a fetch that finishes around the limit: the block could post its reply and the timeout could still be reported, so observers would get both a reply and an error. Checking the time only after a retry answer avoids that. The server is always asked once more before the code gives up, and a reply that arrives in that last fetch is still delivered.

Take a server that always answers with the retry code, and assume that the fetches themselves take no time. Today the fetches run at 2500 ms, 3000 ms, 3500 ms and so on without end, and neither LiveData stream receives anything. With the limit, the same sequence reaches 120000 ms at the 236th fetch. The check then posts the http_network_error string to loginData and returns, and both flags clear. With slower fetches there are fewer attempts, and the end can come somewhat after two minutes, because a running fetch is not cut short by the limit.

Cancelling needs a handle on the running coroutine, so sendMessage keeps the Job that launch returns. I store it in the companion, next to the flags it belongs with. The busy state is shared, so a view model created after the sending one must be able to stop the work that blocks it. This also lets the fragment make the call in the same way as it reads the flags. I do not tie the job to the clearing of the view model, because the existing comment states that the work outlives it, and the shared promptData suggests that this is deliberate.

Cancelling a coroutine only takes effect at a suspension point. I do not know whether sendChat and fetchChatResult suspend or block, so I have to assume that either can return normally, or throw an ApiException, after the cancel. Without a check, a cancelled message could still post a reply or an error. I therefore call ensureActive after each of the two calls and at the top of each ApiException handler. It throws a CancellationException, which the ApiException handlers should not catch.

Releasing isPending needs more care than it first seems. If the job is cancelled before its body has started, the body never runs, and neither does a finally block inside it. The flag would then stay true forever, which is exactly the lockout I am removing. Registering the release with invokeOnCompletion covers this case, and it also covers a job that has already finished when the handler is registered, since the handler is then called at once.

I deliberately do not clear the flags inside cancelRequest itself. If I did, a new message could start while the old coroutine is still unwinding, and the old cleanup would then reset the flags of the new one. The consequence is that a send made immediately after a cancel may still be refused for a moment, or for as long as a blocking network call takes to return. The comment on cancelRequest says so.

As an example, suppose cancelRequest is called 4200 ms into the wait, during a 500 ms pause. Today nothing can interrupt that pause, and the next fetch follows. With the new code, delay throws, the finally block clears currentPrompt and isRequesting, and the completion handler clears isPending. Nothing is posted to promptData or loginData. A value that was already posted before the cancel can still reach observers, and I accept that, because cancelling does not recall a posted value. With no message in progress, cancelRequest does nothing.

Tests should pin down that an endless retry answer produces exactly one network error and leaves both flags false, and that a reply arriving after a few retries is still posted once. They should also cancel during the pause, during a blocking fetch, and immediately after sendMessage, and expect no posted value and cleared flags each time. A null reply text must still arrive as an empty string, and a non-retry code must still give the http_error_format text with "2". The header comment also has to change, since it says that polling lasts until the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat message and then polls on a background coroutine until its reply arrives, reporting
- * through two shared LiveData streams. sendMessage posts a one-item JSON message list, stores the
+ * Sends a chat message and then polls on a background coroutine until its reply arrives, an error
+ * ends the wait, the wait limit runs out or the request is cancelled, reporting through two shared
+ * LiveData streams. sendMessage posts a one-item JSON message list, stores the
  * returned chat id in currentPrompt and calls requestReply. Replies go to promptData and error
  * texts go to loginData. Both busy flags live in the companion object, so they gate every instance
  * at once, while currentPrompt belongs to each instance.
@@ -16,7 +17,10 @@
 import app.http.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +40,22 @@
             private set
         val promptData = MutableLiveData<String>()
         val loginData = MutableLiveData<String>()
+
+        // Longest wait for a reply, counted from the arrival of the chat id.
+        private const val REPLY_WAIT_LIMIT_MS = 120000L
+
+        // The latest send. It is shared like the busy flags, so any instance can stop it.
+        @Volatile
+        private var activeJob: Job? = null
+
+        /**
+         * Abandons the message being sent or awaiting its reply, without reporting an error. Does
+         * nothing when there is none. The busy flags clear once the coroutine has stopped, which
+         * may be shortly after this returns.
+         */
+        fun cancelRequest() {
+            activeJob?.cancel()
+        }
     }
 
     private fun buildUserMessage(msg:String): JSONObject {
@@ -51,32 +71,40 @@
             return
         }
         isRequesting=true
-        // The first fetch runs 2500 ms after the chat id arrives, and retries are spaced 500 ms
-        // apart.
-        delay(2500)
-        // Loops until a reply or a non-retry error clears currentPrompt and isRequesting, so it never
-        // gives up on its own while the server keeps answering with the retry code.
-        while (currentPrompt != null && isRequesting) {
-            // If currentPrompt is already null, continue re-tests the loop condition, which then
-            // exits.
-            val prompt = currentPrompt ?: continue
-            try {
-                val resp = ChatGptApi.DEFAULT.fetchChatResult(prompt)
-                // A null reply text is posted as an empty string, so observers still get a value.
-                promptData.postValue(resp.text?:"")
-                currentPrompt = null
-                isRequesting=false
-            } catch (e: ApiException) {
-                if (e.code == ChatRetryCode.RETRY.code) {
-                    delay(500)
-                } else {
-                    currentPrompt = null
-                    isRequesting=false
-                    loginData.postValue(
-                        SdkFacade.getContext().getString(R.string.http_error_format, "2")
-                    )
+        val startedAt = System.nanoTime()
+        try {
+            // The first fetch runs 2500 ms after the chat id arrives, and retries are spaced 500 ms
+            // apart.
+            delay(2500)
+            while (true) {
+                // Clearing currentPrompt from outside also ends the wait.
+                val prompt = currentPrompt ?: return
+                try {
+                    val resp = ChatGptApi.DEFAULT.fetchChatResult(prompt)
+                    // A reply that comes in after a cancel is dropped.
+                    currentCoroutineContext().ensureActive()
+                    // A null reply text is posted as an empty string, so observers still get a value.
+                    promptData.postValue(resp.text?:"")
+                    return
+                } catch (e: ApiException) {
+                    currentCoroutineContext().ensureActive()
+                    if (e.code != ChatRetryCode.RETRY.code) {
+                        loginData.postValue(
+                            SdkFacade.getContext().getString(R.string.http_error_format, "2")
+                        )
+                        return
+                    }
                 }
+                // Checked only after a retry answer, so a reply that is ready is never discarded.
+                if ((System.nanoTime() - startedAt) / 1_000_000 >= REPLY_WAIT_LIMIT_MS) {
+                    loginData.postValue(SdkFacade.getContext().getString(R.string.http_network_error))
+                    return
+                }
+                delay(500)
             }
+        } finally {
+            currentPrompt = null
+            isRequesting=false
         }
     }
 
@@ -87,7 +115,7 @@
         isPending = true
         // The coroutine runs in a fresh scope on Dispatchers.Default, so clearing the ViewModel
         // does not cancel it.
-        CoroutineScope(Dispatchers.Default).launch {
+        val job = CoroutineScope(Dispatchers.Default).launch {
             try {
                 val messages = JSONArray().apply {
                     // A null or empty msg sends the configured default prompt and targets
@@ -96,6 +124,7 @@
                 }
                 val url = if (msg.isNullOrEmpty()) ChatSettings.current().defaultPromptUrl else ChatSettings.current().chatUrl
                 val resp = ChatGptApi.DEFAULT.sendChat(messages, url ?: "", "")
+                ensureActive()
                 if (resp.chatId == null) {
                     loginData.postValue(SdkFacade.getContext().getString(R.string.http_network_error))
                 } else {
@@ -105,6 +134,8 @@
                     requestReply()
                 }
             } catch (e: ApiException) {
+                // A cancelled send reports no error.
+                ensureActive()
                 // The five listed codes show the server's own message, and any other code shows
                 // the generic error string.
                 if (e.code == ChatGptApi.ChatErrorCode.CHECK_ERROR.code) {
@@ -120,9 +151,11 @@
                 } else {
                     loginData.postValue(SdkFacade.getContext().getString(R.string.http_error_format, "2"))
                 }
-            } finally {
-                isPending = false
             }
         }
+        activeJob = job
+        // Runs even if the job is cancelled before its body starts, when a finally block inside the
+        // body would be skipped.
+        job.invokeOnCompletion { isPending = false }
     }
 }
